The avatar test runs the album source only as far as the crop page's start intent. It never crops or uploads an album picture, and it never checks a camera or album result that comes back cancelled. One test method covers camera, album and the crop page without a file, so a failure early in it hides everything after it.

The nickname test only presses the clear button on a field that is already empty. It checks the characters-left counter only at the limit.

Dismissing the logout alert is not tested at all.

These flows should have real coverage.

Today avatarFromCameraAndAlbum does three unrelated things in one body. It takes a camera photo through the crop page to an upload, then picks an album file, then builds a crop page with no extras. The camera part is thorough. It checks the toast "修改头像成功", checks that the crop page finishes, decodes user.getAvatar() and checks that both the profile and Home show a Glide-loaded picture. The album part stops once the started intent's filePath equals the picked file's path. Nobody confirms that crop, so an album upload that broke after the crop page opened would go unnoticed. And since everything lives in one method, a failing camera assertion stops the album and no-file checks from ever running.

I want to split that method along its real seams. The first test is avatarFromCamera, which keeps Home open and checks the account row. The second is avatarFromAlbum, which now goes all the way through. It takes the crop intent from getNextStartedActivity, checks its filePath as before, confirms the crop and checks the same success signs as the camera path. The third is cropPageWithoutFile, which holds the no-extras case, word for word as it is now. Each then fails on its own and names its own flow.

Both upload flows need the same confirm step: build HeadPictureModifyActivity from the intent, click confirm_button, idle, then check the toast and isFinishing. They also need the same upload check: the avatar bytes decode and AvatarFiles.hasHeadPicture() reports false. I am moving these into two private helpers next to clickSave, confirmCrop and assertUploaded, and keeping the existing comments with the code they explain. That way the album path is held to exactly what the camera path already proves, and one cannot drift from the other. The other option would be to copy the eight lines into the album test. The file already favours small helpers such as pickSource, clickSave and writePhoto, so a helper fits its style better.

Cancelled results are a real gap. Both sources return through receiveResult, and the test only ever passes RESULT_OK. When the user backs out of the camera or the album picker, the profile should start nothing and upload nothing. The new test cancelledSourceKeepsAvatar first keeps the bytes from user.getAvatar(). It picks "拍照" and delivers RESULT_CANCELED with null data, then asserts that getNextStartedActivity is null. It does the same for "从手机相册中选择", idles, and compares the avatar to the kept bytes with assertArrayEquals. A freshly signed-in user probably has no avatar yet, so both sides may be null. assertArrayEquals treats two nulls as equal, so the check still holds in that case. Finally it checks that the profile's picture view is not a GlideDrawable. The showsLoadedPicture helper documents that the default avatar comes from resources, so false is the expected answer here.

This needs two new static imports, assertNull and assertArrayEquals. Both come from org.junit.Assert, which the file already uses for its other assertions.

As an example of the difference: suppose the profile passed any result code on to the crop step. Under the present lines a cancelled camera result is never delivered, so nothing fails. Under the new test the cancelled capture would make getNextStartedActivity return a crop intent instead of null, and the assertNull would fail right there, before any upload.

The nickname test has a weak spot around the clear button. It sets the text to "", then clicks imgview_clear_input_btn on a field that is already empty. The comment admits that this changes nothing. The only thing actually tested is the empty save. A clear button that did nothing at all would pass. I am adding a real clear right after the twenty-character input. At that point the field holds eighteen characters and the counter shows "0". Clicking clear must leave a length of 0 and a counter of "18". That follows from the existing comment, which says the counter shows the limit minus the length, 18 minus 18 giving 0. The existing clear on an empty field stays where it is, because it sets up the empty-save refusal.

The counter is otherwise checked only at its floor. To pin down the arithmetic in between, I am also checking it after the text becomes "新名字". Three characters give 18 minus 3, so "15". Together with "0" at the cap and "18" after a clear, this covers the counter across its range rather than at one point. The stored long name that opens cut to eighteen characters should also show "0", so I am checking the counter on that page as well. The TextView cast is getting repeated, so a small static helper, leftCount, reads the counter text. The existing "0" check moves onto it, with the same expected value.

Logout is tested only on the confirming side. The method comment says "Logout asks first". The point of asking is that the user can decline, and that branch is untested. The new logoutCancelled test clicks btn_logout and presses the alert's BUTTON_NEGATIVE, the same way the existing test presses BUTTON_POSITIVE. It then idles and asserts the opposite: the session is not anonymous, the profile is not finishing, and the nickname row still reads "老听友". The dialog probably has a negative button, since it is a confirmation. That is the assumption this test pins down.

I considered testing an album result that is RESULT_OK but carries no data. Nothing in the present code shows what the profile should do in that case, though, and a test would have to guess. The cancelled case has an obvious right answer, and the empty-data case does not. So I am leaving it out.

The header comment at the top describes what the tests cover. It says the avatar flow goes "through a camera or album result to the crop page and the upload" and mentions logout only once. I am updating it to cover both sources reaching the upload, the cancelled results and the declined logout, so it stays true. The camera test's Javadoc loses its album clause, and the album test gets its own.

No existing check is dropped or loosened. Every assertion from the old avatar method still runs, either directly in avatarFromCamera, avatarFromAlbum or cropPageWithoutFile, or inside confirmCrop and assertUploaded, with the same expected texts. The album path's filePath check stays as an assertEquals against picked.getPath(). setUp is untouched, so every test still starts from a signed-in user named "老听友" with camera and storage permission granted.

Robolectric keeps state across these tests, and the shared state could be a risk. The runner is FreshAppRunner and setUp rebuilds everything, so each new method probably starts clean. The album upload then runs against a fresh passport user rather than one the camera test already changed. That matters for assertUploaded, which would otherwise pass on bytes left over from the camera upload.

@@ -3,16 +3,20 @@
  * user. setUp signs in with a nickname, grants camera and storage permissions, builds the profile
  * from the intent the route started and checks the nickname row. The tests then follow the avatar
  * flow from the source dialog through a camera or album result to the crop page and the upload,
- * the nickname editor with its limit and its empty check, and logout. Helpers pick a source from
- * the avatar dialog, write a small JPEG where a photo is expected, and check that an image view
- * holds a Glide-loaded picture.
+ * each source on its own, and check that a cancelled result changes nothing; then the nickname
+ * editor with its limit, its counter, its clear button and its empty check, and logout both
+ * confirmed and declined. Helpers pick a source from the avatar dialog, confirm a crop and check
+ * the upload, write a small JPEG where a photo is expected, and check that an image view holds a
+ * Glide-loaded picture.
  */
 package com.iflytek.readassistant.biz.userprofile;
 
 import com.iflytek.readassistant.FreshAppRunner;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,10 +88,10 @@
 
     /**
      * Camera: the photo is cropped and uploaded to the passport, and shows on the profile and on
-     * Home's 账号 row; album: the picked file opens the crop page.
-     */
-    @Test
-    public void avatarFromCameraAndAlbum() throws Exception {
+     * Home's 账号 row.
+     */
+    @Test
+    public void avatarFromCamera() throws Exception {
         // Opened before the avatar changes, so its account row can be checked for the new picture
         // afterwards.
         Home home = HomeScreen.open(3);
@@ -101,21 +105,18 @@
         Intent crop = shadowOf(profile).getNextStartedActivity();
         // The crop page receives the profile cache path as its filePath extra.
         assertEquals(AvatarFiles.getProfileCachePath(), crop.getStringExtra("filePath"));
-        HeadPictureModifyActivity cropPage = Robolectric.buildActivity(HeadPictureModifyActivity.class, crop).setup().get();
-        cropPage.findViewById(R.id.confirm_button).performClick();
-        // Lets the upload's reply and the UI updates that follow run before the toast and the
-        // finishing are checked.
-        TestApp.idle();
-        assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(cropPage.isFinishing());
-        // The passport user now holds bytes that decode as an image.
-        Bitmap uploaded = BitmapFactory.decodeByteArray(user.getAvatar(), 0, user.getAvatar().length);
-        assertNotNull(uploaded);
-        // After a successful upload, no head picture is reported as kept.
-        assertFalse(AvatarFiles.hasHeadPicture());
+        confirmCrop(crop);
+        assertUploaded();
         assertTrue(showsLoadedPicture(profile, R.id.imgview_user_profile_pic));
         assertTrue(showsLoadedPicture(home, R.id.login_setting_item_icon_imageview));
-
+    }
+
+    /**
+     * Album: the picked file opens the crop page with its own path, and confirming the crop
+     * uploads it to the passport like a camera photo.
+     */
+    @Test
+    public void avatarFromAlbum() throws Exception {
         Intent pick = pickSource("从手机相册中选择");
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album.jpg");
@@ -123,9 +124,35 @@
         // The album result carries the picked file as a file Uri, and its path goes straight to
         // the crop page.
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertEquals(picked.getPath(), shadowOf(profile).getNextStartedActivity().getStringExtra("filePath"));
-
-        // Built with no intent extras, the crop page shows the parameter tip and closes itself.
+        Intent crop = shadowOf(profile).getNextStartedActivity();
+        assertEquals(picked.getPath(), crop.getStringExtra("filePath"));
+        confirmCrop(crop);
+        assertUploaded();
+        assertTrue(showsLoadedPicture(profile, R.id.imgview_user_profile_pic));
+    }
+
+    /**
+     * A camera or album result that comes back cancelled opens no crop page and leaves the
+     * passport avatar and the profile picture as they were.
+     */
+    @Test
+    public void cancelledSourceKeepsAvatar() throws Exception {
+        byte[] before = user.getAvatar();
+        Intent capture = pickSource("拍照");
+        shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        Intent pick = pickSource("从手机相册中选择");
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        TestApp.idle();
+        // Both may be null for a user who never set an avatar; assertArrayEquals accepts that.
+        assertArrayEquals(before, user.getAvatar());
+        assertFalse(showsLoadedPicture(profile, R.id.imgview_user_profile_pic));
+    }
+
+    /** Built with no intent extras, the crop page shows the parameter tip and closes itself. */
+    @Test
+    public void cropPageWithoutFile() throws Exception {
         HeadPictureModifyActivity noFile = Robolectric.buildActivity(HeadPictureModifyActivity.class).setup().get();
         assertEquals("参数不正确", ShadowToast.getTextOfLatestToast());
         assertTrue(noFile.isFinishing());
@@ -143,7 +170,11 @@
         // counter of characters left then shows 0 (18 minus 18).
         input.setText("一二三四五六七八九十一二三四五六七八九十");
         assertEquals(18, input.getText().length());
-        assertEquals("0", ((TextView) page.findViewById(R.id.txtview_left_input_count)).getText().toString());
+        assertEquals("0", leftCount(page));
+        // Clearing a filled field empties it and gives the counter all 18 back.
+        page.findViewById(R.id.imgview_clear_input_btn).performClick();
+        assertEquals(0, input.getText().length());
+        assertEquals("18", leftCount(page));
         input.setText("");
         // The field is already empty, so clearing it changes nothing, and the save that follows is
         // refused with the toast.
@@ -151,6 +182,8 @@
         clickSave(page);
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
         input.setText("新名字");
+        // Three characters typed leave 18 minus 3.
+        assertEquals("15", leftCount(page));
         clickSave(page);
         // Runs the save's queued work, so the session, the passport user and the still-open
         // profile all show the new name.
@@ -164,6 +197,7 @@
         NickNameModifyActivity longName = Robolectric.buildActivity(NickNameModifyActivity.class,
                 new Intent(next).putExtra("name", "一二三四五六七八九十一二三四五六七八九十")).setup().get();
         assertEquals(18, ((EditText) longName.findViewById(R.id.edittext_nickname)).getText().length());
+        assertEquals("0", leftCount(longName));
     }
 
     /** Logout asks first; confirming signs out and closes the screen. */
@@ -176,6 +210,17 @@
         TestApp.idle();
         assertTrue(UserSessionAccess.getSession().isAnonymous());
         assertTrue(profile.isFinishing());
+    }
+
+    /** Declining the logout alert keeps the user signed in and the screen open. */
+    @Test
+    public void logoutCancelled() throws Exception {
+        profile.findViewById(R.id.btn_logout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestApp.idle();
+        assertFalse(UserSessionAccess.getSession().isAnonymous());
+        assertFalse(profile.isFinishing());
+        assertEquals("老听友", ((TextView) profile.findViewById(R.id.ra_nick_name_setting_item_name)).getText().toString());
     }
 
     /**
@@ -202,6 +247,33 @@
     private static void clickSave(NickNameModifyActivity page) {
         // the title's right text "确定" is the save button
         Accounts.findText(page.getWindow().getDecorView(), "确定").performClick();
+    }
+
+    /** Text of the nickname page's counter of characters left. */
+    private static String leftCount(NickNameModifyActivity page) {
+        return ((TextView) page.findViewById(R.id.txtview_left_input_count)).getText().toString();
+    }
+
+    /**
+     * Builds the crop page from the intent the profile started, confirms it and lets the upload
+     * finish; the page reports success and closes.
+     */
+    private static void confirmCrop(Intent crop) throws InterruptedException {
+        HeadPictureModifyActivity cropPage = Robolectric.buildActivity(HeadPictureModifyActivity.class, crop).setup().get();
+        cropPage.findViewById(R.id.confirm_button).performClick();
+        // Lets the upload's reply and the UI updates that follow run before the toast and the
+        // finishing are checked.
+        TestApp.idle();
+        assertEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(cropPage.isFinishing());
+    }
+
+    private void assertUploaded() {
+        // The passport user now holds bytes that decode as an image.
+        Bitmap uploaded = BitmapFactory.decodeByteArray(user.getAvatar(), 0, user.getAvatar().length);
+        assertNotNull(uploaded);
+        // After a successful upload, no head picture is reported as kept.
+        assertFalse(AvatarFiles.hasHeadPicture());
     }
 
     private static void writePhoto(File file) throws Exception {
